TooltipGestureHandler only opens its tooltip on a touch or stylus long press. A user with a mouse gets nothing from it, however long the pointer stays over the anchor, so the tooltip's text is out of reach on mouse-driven devices. Callers should be able to pass `showOnHover = true` to have the tooltip open once a mouse has stayed over the anchor for the platform's long-press timeout. It should close when the mouse leaves or a button is pressed, and quick passes should show nothing. The option is off by default, and the long-press behaviour stays as it is.

The handler runs a single awaitEachGesture loop. Each gesture starts with awaitFirstDown, and any pointer whose type is neither Touch nor Stylus leaves through return@awaitEachGesture. A mouse is therefore turned away twice. Hovering never produces a down, so the loop does not react to it at all, and a mouse click produces a down that is then ignored. The header comment describes only the long press, so this is a missing feature and not a broken branch.

Relaxing the type check would be the smallest step, but it gives the wrong interaction. A mouse user would have to hold the button down to read a tooltip, and that wait ends in consuming the release for other handlers. Hover is about Enter and Exit events, which awaitEachGesture is not built around. I prefer a second loop beside the gesture loop, with its own awaitPointerEventScope, and I leave the type check alone. Its comment should say where mouse input goes, because a reader will ask.

The new loop reads events in the Initial pass, like the gesture loop, and skips any event without a Mouse change. On Enter it launches a job that waits for viewConfiguration.longPressTimeoutMillis and then calls state.show. On Exit or Press it cancels that job. Reusing the long-press timeout means that both kinds of input wait equally long, and the class needs no delay setting of its own. The delay counts from Enter, so moving the mouse within the anchor does not restart it.

Closing belongs in a finally around state.show, not in the Exit branch. If the mouse leaves during the delay, the job is cancelled before it enters the try, so the state is never touched and a tooltip opened by other means is not closed by accident. If the mouse leaves while show is suspended, the cancellation runs the finally and dismiss follows. The same path covers the whole handler being cancelled while a hover tooltip is open. This is simpler than the long press's flag and collector, and hover can do without them because the tooltip should close as soon as the mouse goes.

Show gets MutatePriority.UserInput here. Hover is a weaker signal than a deliberate long press, so a long press, which is meant to use a stronger priority, should win if both happen at once. How long show keeps a non-persistent tooltip open is up to TooltipState. If it ends by itself, the finally dismisses the tooltip even though the mouse is still there, and it does not reopen until the next Enter.

The start of the hover loop needs some care. awaitEachGesture keeps running for as long as the handler does, so the hover loop has to be launched before it. The pointer input coroutine probably starts in response to the first event, and for a mouse that event is likely to be the Enter itself. A normally dispatched launch could begin listening too late and miss it. CoroutineStart.UNDISPATCHED runs the loop up to its first awaitPointerEvent at once, so it is already listening when that event is delivered.

The option is a second constructor parameter that defaults to false. Another part of the program may already handle hover for the same TooltipState, and switching it on for everybody could make the two compete to show and dismiss. With the default, a Kotlin call that passes only the state compiles as before and no hover loop is launched.

Take a longPressTimeoutMillis of 400. A mouse that enters and stays for a second gets no tooltip today, with or without a click. With showOnHover set, show is called about 400 ms after Enter, and Exit dismisses the tooltip. If the mouse enters and leaves after 200 ms, the job is cancelled during the delay and neither show nor dismiss is called. If it enters and presses at 600 ms, the tooltip closes on the press, and the job is not started again until another Enter arrives.

Tests should pin down those three sequences with a controlled clock and a TooltipState that records its calls. They should also check that a mouse hover does nothing with the default argument, and that a touch Enter does not start the hover job when the option is on. One more case is worth having: cancelling the handler while a hover tooltip is open should leave the state dismissed. A touch long press with the option enabled should still show the tooltip as it does without it.

@@ -4,6 +4,9 @@
  * long-press timeout. If that wait times out, a launched coroutine flags the long press and shows
  * the tooltip while the gesture keeps waiting for release. The outer finally clears the flag, and
  * the collector started in that coroutine sees the change and dismisses the tooltip.
+ *
+ * If the caller asks for it, a second loop also shows the tooltip once a mouse has stayed over the
+ * anchor for the long-press timeout, and dismisses it when the mouse leaves or is pressed.
  */
 package unnamed
 
@@ -15,22 +18,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TooltipGestureHandler(private val state: TooltipState) : PointerInputEventHandler {
+/** @param showOnHover whether a mouse that stays over the anchor also opens the tooltip */
+class TooltipGestureHandler(
+    private val state: TooltipState,
+    private val showOnHover: Boolean = false,
+) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         coroutineScope {
+            if (showOnHover) {
+                // UNDISPATCHED, so that the loop is listening before the first event is delivered
+                launch(start = CoroutineStart.UNDISPATCHED) { awaitHover() }
+            }
             awaitEachGesture {
                 val isLongPressed = mutableStateOf(false)
                 val longPressTimeout = viewConfiguration.longPressTimeoutMillis
                 val pass = PointerEventPass.Initial
                 val inputType = awaitFirstDown(pass = pass).type
-                // Only touch and stylus input opens the tooltip on long press
+                // Only touch and stylus input opens the tooltip on long press. A mouse is left to
+                // awaitHover.
                 if (inputType != PointerType.Touch && inputType != PointerType.Stylus) {
                     return@awaitEachGesture
                 }
@@ -71,4 +86,33 @@
             }
         }
     }
+
+    /** Shows the tooltip once a mouse has stayed over the anchor, until it leaves or is pressed. */
+    private suspend fun PointerInputScope.awaitHover() {
+        coroutineScope {
+            val hoverDelay = viewConfiguration.longPressTimeoutMillis
+            var hoverJob: Job? = null
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.none { it.type == PointerType.Mouse }) continue
+                    when (event.type) {
+                        PointerEventType.Enter -> {
+                            hoverJob?.cancel()
+                            hoverJob = launch {
+                                delay(hoverDelay)
+                                try {
+                                    state.show(MutatePriority.UserInput)
+                                } finally {
+                                    // Also runs when the job is cancelled by Exit or Press
+                                    state.dismiss()
+                                }
+                            }
+                        }
+                        PointerEventType.Exit, PointerEventType.Press -> hoverJob?.cancel()
+                    }
+                }
+            }
+        }
+    }
 }
